An upload report holds how many uploads there are, how many completed and how many failed, but it cannot say where the batch stands. Anyone who needs to know what is still waiting, or whether everything is done, has to do the sums again. Its counts also go stale as soon as an upload is added, finishes, fails or is retried, and can only be overwritten one number at a time. The report should answer those questions itself and follow such events between queries without its counts contradicting each other. Existing callers must see no difference.

The report is a snapshot. Its columns are filled from a query result, and from then on each count is a plain number with a getter and a setter. setCompleted, setTotal and setFailed each assign their argument and do nothing else, so nothing in the class expresses that the three numbers describe the same batch. The relation between them, that every upload is completed, failed or still waiting, exists only in the heads of the people who use it.

That shows in the callers. The upload controller decides that a batch is over by comparing the total with the sum of completed and failed, and the overall progress view model copies a report and then adds progress to the copy's percentage by hand. The second case tells me that reports really are adjusted in memory between queries. For the percentage that works with a getter and a setter, but for the counts it means a read, an addition and a write, with no check that the result still makes sense.

I want two things here: questions the report can answer from its own counts, and small operations that move an upload from one group to another. For the questions, getPending gives the number of uploads neither completed nor failed, isFinished says that none are pending, and isFullyUploaded says that a batch with something in it completed entirely. For the operations, recordAdded, recordCompleted, recordFailed and recordRetried each stand for one event in the life of one upload.

Pending stays a derived value and does not become a field. A field would need either a column in the query or a second copy of the truth that every existing setter would have to maintain, and it would add something to what is parceled. Computing it from total, completed and failed means that it is right after a load, after a setter call and after a recorded event alike, with no extra state to carry around.

Take a report with a total of 3, one completed and one failed. Under the present lines the class can return those three numbers and nothing more; the caller has to work out that one is waiting. With the new methods getPending returns 1 and isFinished returns false. If that last upload succeeds, recordCompleted raises completed to 2 and returns true, getPending drops to 0, isFinished becomes true, and isFullyUploaded stays false because one of the three failed.

Now suppose the same completion is announced twice. Today a caller that does setCompleted(getCompleted() + 1) for each announcement ends with completed at 3 and failed at 1 against a total of 3, which describes four outcomes for three uploads. An equality check on the total then fails although nothing is left to wait for. With recordCompleted the second call finds no pending upload, returns false and leaves the counts at 2 and 1. I prefer the boolean to an exception, because a late or repeated event is a poor reason to bring down a progress display, and a caller that does care can look at the result.

The setters remain unrestricted, since callers may pass whatever they pass today, so the counts can still be made to contradict each other from outside. getPending therefore has a floor of zero; a negative number of waiting uploads would mean nothing to anyone showing it. isFinished is built on getPending, so a report whose outcomes exceed its total counts as finished. For consistent counts that is the same answer as the controller's equality, and for inconsistent ones it avoids waiting forever.

An empty batch deserves a decision. With all counts at zero, nothing is pending, so isFinished returns true, which again matches what the controller's comparison gives for zero. Announcing success for nothing would be odd, though, so isFullyUploaded also requires a total above zero. The two questions differ in exactly that case and in the case of failures, and the comments on the methods say so.

A retry turns a failed upload back into a pending one. recordRetried lowers failed by one and leaves the total alone, because the upload was in the batch all along; with no failures it returns false and does nothing. For the 3, 1, 1 report it gives failed 0 and pending 2. Adding an upload raises the total and may also move maxCreatedAt, which has no setter. I take the larger of the stored and the given time, so an older upload joining late cannot push the latest creation time backwards. The comment on that field lists who may set it, so it has to mention this new route.

I deliberately leave the percentage, the number of files to remove and the upload state out of these operations. The view model already adds its own progress to the percentage, so changing it here as well would risk counting the same progress twice. How the query counts files to remove is something I would have to check before deriving it from events, and the state is explicitly under the control of setUploadState. The class comment should state this boundary, so that nobody expects a recorded failure to change the state.

Nothing existing needs to move. The getters and setters keep their signatures and behaviour, the columns keep their names and types, and no field is added, so loading and parceling have nothing new to handle. The controller could later ask isFinished instead of comparing the counts, but that is a separate step. The operations are not synchronised, and neither are the present setters; a caller that records events should do so on a report it owns, such as a copy like the view model's.

A test should start from total 3, completed 1 and failed 1 and pin down the pending count, the completion that finishes the batch, and the repeated completion that is refused with the counts intact. It should also cover a retry with and without failures, a failure with nothing pending, an empty report that is finished but not fully uploaded, outcomes above the total giving zero pending, and an added upload with an older creation time that raises the total while the latest time stays put. None of this needs a database, since the setters are enough to prepare the counts, and recordAdded itself can supply the first creation time.

@@ -4,6 +4,8 @@
  * OverallUploadState. The @Column fields are filled from a query result by
  * UploadOverallReport_QueryTable, while the state is not a column, so it starts at IDLE and
  * changes only through setUploadState, the copy constructor or parceling.
+ * Between queries the record methods move the counts along as uploads are added, complete, fail
+ * or are retried. The percentage, the files to remove and the state are left to their setters.
  */
 package co.ixletro.model;
 
@@ -34,6 +36,7 @@
   @Column
   int completed;
 
+  // Every upload of the batch: the completed, the failed and the ones still pending.
   @Column
   int total;
 
@@ -49,8 +52,8 @@
   // There is no @Column here, so loading from a cursor leaves the IDLE default in place.
   OverallUploadState mUploadState = OverallUploadState.IDLE;
 
-  // Has a getter but no setter; it is set by the cursor loader, the copy constructor or the parcel
-  // reader.
+  // Has a getter but no setter; it is set by the cursor loader, the copy constructor, the parcel
+  // reader or recordAdded, which never moves it backwards.
   @Column
   long maxCreatedAt;
 
@@ -62,12 +65,46 @@
     this.completed = completed;
   }
 
+  // Moves one pending upload to the completed ones. Returns false and changes nothing if no upload
+  // is pending, for example when the same completion is announced twice.
+  public boolean recordCompleted() {
+    if (getPending() == 0) {
+      return false;
+    }
+    completed++;
+    return true;
+  }
+
   public int getTotal() {
     return total;
   }
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  // Adds one pending upload to the batch. An upload older than the latest one leaves maxCreatedAt
+  // as it is.
+  public void recordAdded(long createdAt) {
+    total++;
+    maxCreatedAt = Math.max(maxCreatedAt, createdAt);
+  }
+
+  // Uploads that have neither completed nor failed. The setters accept any counts, so this is kept
+  // from going below zero.
+  public int getPending() {
+    return Math.max(0, total - completed - failed);
+  }
+
+  // True once no upload is pending, whether the uploads completed or failed. An empty batch counts
+  // as finished.
+  public boolean isFinished() {
+    return getPending() == 0;
+  }
+
+  // True only if the batch has uploads and every one of them completed.
+  public boolean isFullyUploaded() {
+    return total > 0 && completed == total;
   }
 
   public int getTotalPercentage() {
@@ -92,6 +129,26 @@
 
   public void setFailed(int failed) {
     this.failed = failed;
+  }
+
+  // Moves one pending upload to the failed ones. Returns false and changes nothing if no upload is
+  // pending.
+  public boolean recordFailed() {
+    if (getPending() == 0) {
+      return false;
+    }
+    failed++;
+    return true;
+  }
+
+  // Makes one failed upload pending again; the total stays, as the upload was already part of it.
+  // Returns false and changes nothing if no upload has failed.
+  public boolean recordRetried() {
+    if (failed <= 0) {
+      return false;
+    }
+    failed--;
+    return true;
   }
 
   public int getFilesToRemoveAfterUpload() {
